The boundary overlay draws the detected document as a filled polygon with an outline. At the usual stroke width, the corners are hard to pick out, especially on a busy page or when two edges meet at a shallow angle. Users want a quick visual check that all four corners were found in the right place. There should be an option to mark each corner of the boundary with a solid dot in the outline colour, sized in dp like the stroke. It should be off by default so the current look stays the same.

Today the view builds one closed `Path` from `mPoints` in `onDraw`. It rotates the canvas by `mRotation` about the view's centre, fills the path with `mBackgroundPaint`, then strokes it with `mStrokePaint`. The corners exist only as the places where two stroked edges meet. Nothing on screen shows where a vertex is, apart from the bend in the line. With a 3 dp stroke and a translucent fill, a corner on an edge that is nearly straight is very hard to locate. So is a corner that sits on a high-contrast part of the preview. That is exactly the point a user needs to judge when deciding whether a detection is good enough to capture.

The gap is in this view's own job. It already owns the points, the rotation and the paints, so marking the vertices belongs here and not in the camera view. I will add an opt-in corner marker: a filled circle drawn at every point of the boundary.

The feature needs its own `Paint`, `mCornerPaint`, with `Paint.Style.FILL` and anti-aliasing to match the other two. It also needs a radius field, `mCornerRadius`, stored in pixels and starting at zero, where zero means no dots. I considered reusing `mStrokePaint` and drawing with a stroke-width-based radius. That ties the dot size to the outline thickness and would need a style switch in the middle of a draw. A separate fill paint is simpler and leaves the outline paint untouched.

The colour should follow the outline. `setBoundaryColor` already sets the stroke and background colours together, so it now also sets `mCornerPaint` to `strokeColour`. The constructor calls `setBoundaryColor(0xFF00C853, 0x5000C853)`, so the dots are green from the start, and any later colour change also recolours them. I am not adding a third colour parameter. Changing that method's signature would break the existing call in the camera view, and I see no need for dots that differ from the line.

The setter, `setCornerMarkerRadius`, takes the radius in dp and scales it by `getResources().getDisplayMetrics().density`. The constructor already scales the stroke width the same way, so both sizes track the screen together. Any value that is not greater than zero stores zero. That covers negative numbers and also NaN, because `NaN > 0` is false. The setter calls `postInvalidate()`, like `setBoundaryColor` and `setStartOverlay`, so changing the radius takes effect without waiting for new points. I keep it package-private like the other setters. The camera view can expose it if it wants to.

In `onDraw`, the circles go after the stroke and before `canvas.restore()`. Placing them inside the rotated block means they use the same `canvas.rotate(mRotation, getWidth() / 2f, getHeight() / 2f)` as the path, so each dot lands on its rotated vertex. Drawing after the stroke keeps each dot on top of the line ends, which is the point of the marker. The loop runs over the same `mPoints` the path was built from. The existing early return already skips drawing when the overlay is off or the list is null or empty, so the loop never sees an empty or null list.

Here is a worked example at density 2 with points (10,10), (100,10), (100,100), (10,100) and rotation 0. Today that draws a filled square outlined by a 6 px stroke, and nothing more. After calling `setCornerMarkerRadius(4f)`, `mCornerRadius` becomes 8 px. Four solid green circles of radius 8 are drawn centred on those four coordinates, over the outline. With rotation 90 the whole group, path and dots together, turns a quarter about the view's centre, as the path alone does today. With `setCornerMarkerRadius(0f)` or `-3f`, the radius is zero, the loop is skipped, and the output is identical to the present drawing.

One edge case gains something. A single-point list today produces a `moveTo` followed by `close()`, which draws nothing visible. With markers on, that point now shows as a dot, which is a fair signal that detection produced something degenerate. Two points give a line plus two dots. The reference-sharing note on `mPoints` still holds: if the caller mutates the list, the dots move on the next draw along with the path.

Some comments need touching. The header says new points appear on the next draw, "which setStartOverlay, setBoundaryColor or clear can trigger". The new setter also triggers a redraw, so I list it there and add a sentence describing the dots. The constructor comment "Green outline on a translucent green fill" now also applies to the dots, so I mention them. The comment about the fill being drawn before the stroke stays true.

Defaults must stay as they are. With `mCornerRadius` at zero, nothing a caller does today changes output. `setIfContain`, `setStartOverlay`, `clear`, `setBoundaryPoints` and `setBoundaryColor` keep their signatures. The existing test, which only checks that the second child is a `CanvasView`, is unaffected.

A test should pin down several things. The default radius draws no circles. A positive dp value is stored as that value times the density. Zero, negative and NaN inputs all turn the dots off. After `setBoundaryColor`, the corner paint carries the stroke colour. With a mocked `Canvas`, one `drawCircle` call per point, after the second `drawPath`, is the ordering to assert.

@@ -2,9 +2,10 @@
  * Draws the detected boundary as a closed polygon, filled and then outlined, rotated about the
  * view's centre. Nothing shows until setStartOverlay(true) is called and a non-empty point list is
  * set. clear() drops the points. The size comes from the shared AutoFitTextureView.fitSize, so
- * these pixels line up with the preview and the box views. setBoundaryPoints does not request a
- * redraw itself, so new points appear on the next draw, which setStartOverlay, setBoundaryColor or
- * clear can trigger.
+ * these pixels line up with the preview and the box views. Each corner can also be marked with a
+ * solid dot in the outline colour; the dots stay off until setCornerMarkerRadius is given a
+ * positive radius. setBoundaryPoints does not request a redraw itself, so new points appear on the
+ * next draw, which setStartOverlay, setBoundaryColor, setCornerMarkerRadius or clear can trigger.
  */
 package com.talreren.dce;
 
@@ -25,6 +26,11 @@
 
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot drawn on each corner. Zero, the default, draws no dots.
+     */
+    private float mCornerRadius = 0f;
     /**
      * The caller's list is kept by reference, so changing that list later changes what the next
      * draw outlines.
@@ -39,7 +45,10 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         // The width is 3 dp scaled to pixels: at density 2 the stroke is 6 px wide.
         mStrokePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        // Green outline on a translucent green fill until setBoundaryColor is called.
+        // The corner dots are solid and take the outline's colour.
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        // Green outline and corner dots on a translucent green fill until setBoundaryColor is
+        // called.
         setBoundaryColor(0xFF00C853, 0x5000C853);
     }
 
@@ -50,11 +59,24 @@
     void setBoundaryColor(int strokeColour, int backgroundColour) {
         mStrokePaint.setColor(strokeColour);
         mBackgroundPaint.setColor(backgroundColour);
+        mCornerPaint.setColor(strokeColour);
         postInvalidate();
     }
 
     void setStartOverlay(boolean startOverlay) {
         this.mStartOverlay = startOverlay;
+        postInvalidate();
+    }
+
+    /**
+     * Marks every corner of the boundary with a solid dot in the outline colour, drawn over the
+     * outline and rotated with it.
+     *
+     * @param radiusDp The dot's radius in dp, scaled to pixels like the stroke width: at density 2
+     *                 a radius of 4 gives 8 px. Zero or less turns the dots off.
+     */
+    void setCornerMarkerRadius(float radiusDp) {
+        mCornerRadius = radiusDp > 0 ? radiusDp * getResources().getDisplayMetrics().density : 0f;
         postInvalidate();
     }
 
@@ -100,6 +122,13 @@
         // fill.
         canvas.drawPath(path, mBackgroundPaint);
         canvas.drawPath(path, mStrokePaint);
+        if (mCornerRadius > 0) {
+            // The dots are drawn inside the rotation, after the stroke, so each sits on top of its
+            // rotated corner.
+            for (Point point : mPoints) {
+                canvas.drawCircle(point.x, point.y, mCornerRadius, mCornerPaint);
+            }
+        }
         canvas.restore();
     }
 }
